The details screen decides how it behaves from two launch extras, the integer "key" and the boolean "fromNewTrend", but it reads them afresh in about eight places: the share-result handler, finish, goBack, getCode, the delayed setup runnable and the share button. The meaning of key 1 and key 2 has to be rebuilt from raw comparisons each time, and the "fromNewTrend" check is written with and without a null guard. Each place must be kept in step by hand. I want each entry-mode decision defined once and every place to use it, with no change in what the screen shows or does.

The screen has one set of entry rules, and they come from the launching Intent. A "key" of 1 means the share button does nothing. A "key" of 2 hides the goal prompt, delete and share, and makes finish slide down. Any key other than 1 or 2 lets the share handler show delete and share again, and makes getCode return 1 instead of 3. A true "fromNewTrend" selects the zoom-out exit in finish, makes goBack set result 15, and skips the per-role preference write in the delayed runnable.

Today each of these rules is written out in place as a raw getIntent() call with a literal. The handler tests `getIntent().getIntExtra("key", 0) != 2 && getIntent().getIntExtra("key", 0) != 1`, and getCode tests the reverse, `== 1 || == 2`, with its own local `code` variable. finish compares key to 2 and then checks "fromNewTrend" as `getIntent() != null && ... == true`. goBack repeats that exact expression. The runnable checks "fromNewTrend" as `!= true` with no null guard. None of this is wrong, but the numbers 1 and 2 carry no meaning where they appear. The "neither 1 nor 2" rule is written twice, once negated. A future change to the key values would have to find every copy.

I want the extras to be read in one place each and the combined rules to be named. I will add a small getter for the key, a predicate for the new-trend entry, and a predicate for "delete and share are offered". Two private constants will name key 1 and key 2. The handler's visibility check and getCode will both use the predicate, so the two can no longer drift apart. getCode becomes a single conditional returning 1 when delete and share are offered and 3 otherwise. finish, the runnable and the share click will compare the key getter against the named constants.

I considered reading both extras once in onCreate and storing them in fields. That would change timing, though. finish and the handler currently read the Intent whenever they run. A field would also have to be filled before setTitle and initViews, and it would be one more thing to think about in releaseVariable. Methods that read the Intent on demand keep the current behaviour exactly and are just as easy to use, so I prefer them. Moving the whole decision into the model is out of scope. The model receives only the code, and the code's values must stay the same.

The "fromNewTrend" predicate keeps the `getIntent() != null` guard that finish and goBack already have. In the runnable the original call had no guard. However, the same runnable calls `getIntent().getIntExtra` on its first line, so a null Intent would already fail there before reaching the "fromNewTrend" check. Adding the guard therefore changes no reachable outcome. The same holds in finish, where the key is read before the guarded check. The `== true` and `!= true` comparisons on a primitive boolean turn into a plain boolean and its negation, with identical results.

For getCode, take a launch with key 2. Today `getIntExtra("key", 0) == 2` matches, so it returns 3. After the change, showsDeleteAndShare sees key equal to KEY_READ_ONLY and returns false, so getCode returns 3. For a launch with no "key" extra, the default 0 gives 1 today. After the change, 0 is neither 1 nor 2, showsDeleteAndShare is true, and getCode returns 1. A key of 5 behaves the same way: code 1 both before and after, and delete and share are shown again by the handler. Key 1 gives code 3 both ways, and the share click still ignores it because the getter equals KEY_NO_SHARE.

For finish, take key 2 with "fromNewTrend" true. Today the first branch wins and the slide-down transition is used. After the change, `getEntryKey() == KEY_READ_ONLY` is checked first, so the same branch wins. Take key 0 with "fromNewTrend" true: today and after, the else branch applies the zoom-out. goBack with "fromNewTrend" absent sets no result in both versions.

The comments around these places need attention. The handler comment still says delete and share come back only when key is neither 1 nor 2, which is exactly what the predicate means, so it stays true. The getCode javadoc still says it returns 3 for key 1 or 2 and 1 otherwise, which also stays true. I will keep it and attach short javadocs to the new members in the file's style. The finish comment about transitions and the goBack comment about result 15 remain accurate.

Nothing visible to callers changes. The extras keep their names "key" and "fromNewTrend" and their defaults of 0 and false. Tests and the trend fragment that launch this screen with an Intent carrying "bodyIndexEntity" and these extras get the same behaviour. getCode stays private and keeps its name. onCreate still passes its value to BodyCompositionAnalysisModel unchanged, so whatever the model does with code 1 or 3 is untouched.

The new constants are private and the numeric values stay 1 and 2, because those are what launchers put into the Intent. I will not pull the constants into another class, since other files probably use raw literals when starting this screen. Changing that belongs to a separate decision.

A test should pin the mapping down. getCode should return 3 for keys 1 and 2, and 1 for 0 and for an arbitrary other value such as 5. Delete and share should be visible after the share result for keys 0 and 5 and stay hidden for key 2. Tapping share with key 1 should not start the share thread. finish with key 2 should use the slide-down transition even when "fromNewTrend" is set, and goBack should set result code 15 only when "fromNewTrend" is true.

The change is mechanical, but it groups the screen's entry modes under names. Any later adjustment, such as adding a third mode, then happens in one place instead of in eight scattered comparisons.

@@ -187,7 +187,7 @@
                 }
                 // Delete and share are shown again only when key is neither 1 nor 2; the key 2
                 // branch in initViews hides them.
-                if (getIntent().getIntExtra("key", 0) != 2 && getIntent().getIntExtra("key", 0) != 1) {
+                if (showsDeleteAndShare()) {
                     delete.setVisibility(View.VISIBLE);
                     titleImageRight.setVisibility(View.VISIBLE);
                 }
@@ -379,9 +379,9 @@
         // Transition chosen after super.finish: key 2 slides down, an entry from the new trend
         // view zooms out, and any other entry keeps the default animation.
         super.finish();
-        if (getIntent().getIntExtra("key", 0) == 2) {
+        if (getEntryKey() == KEY_READ_ONLY) {
             overridePendingTransition(R.anim.activity_dwon, R.anim.dialog_exit);
-        } else if (getIntent() != null && getIntent().getBooleanExtra("fromNewTrend", false) == true) {
+        } else if (isFromNewTrend()) {
             overridePendingTransition(0, R.anim.zoom_out);
         }
     }
@@ -583,15 +583,43 @@
     }
 
     /**
+     * Key value under which the share button does nothing.
+     */
+    private static final int KEY_NO_SHARE = 1;
+
+    /**
+     * Key value under which the goal prompt, delete and share are hidden and closing slides down.
+     */
+    private static final int KEY_READ_ONLY = 2;
+
+    /**
+     * Reads the "key" extra of the launching Intent, 0 when absent.
+     */
+    private int getEntryKey() {
+        return getIntent().getIntExtra("key", 0);
+    }
+
+    /**
+     * True when the launching Intent marks an entry from the new trend view.
+     */
+    private boolean isFromNewTrend() {
+        return getIntent() != null && getIntent().getBooleanExtra("fromNewTrend", false);
+    }
+
+    /**
+     * Delete and share are offered only when key is neither 1 nor 2.
+     */
+    private boolean showsDeleteAndShare() {
+        int key = getEntryKey();
+        return key != KEY_NO_SHARE && key != KEY_READ_ONLY;
+    }
+
+    /**
      * Returns 3 when key is 1 or 2 and 1 otherwise; the value goes to
      * BodyCompositionAnalysisModel.
      */
     private int getCode() {
-        int code = 1;
-        if (getIntent().getIntExtra("key", 0) == 1 || getIntent().getIntExtra("key", 0) == 2) {
-            return 3;
-        }
-        return code;
+        return showsDeleteAndShare() ? 1 : 3;
     }
 
     /**
@@ -767,7 +795,7 @@
 
         // Sets result code 15 with the launching Intent only when the screen was opened from the
         // new trend view, then finishes through the overridden finish.
-        if (getIntent() != null && getIntent().getBooleanExtra("fromNewTrend", false) == true) {
+        if (isFromNewTrend()) {
             setResult(15, getIntent());
         }
         this.finish();
@@ -848,7 +876,7 @@
 
                 // Key 2 hides the goal prompt, delete and share; other entries re-check the
                 // prompt.
-                if (getIntent().getIntExtra("key", 0) == 2) {
+                if (getEntryKey() == KEY_READ_ONLY) {
                     findViewById(R.id.goSettingGoalLayout).setVisibility(View.GONE);
                     delete.setVisibility(View.GONE);
                     titleImageRight.setVisibility(View.GONE);
@@ -856,7 +884,7 @@
                     refreshSettingGoalLayout();
                     // Entries that do not come from the new trend view set a per-role preference
                     // flag keyed by the role id.
-                    if (getIntent().getBooleanExtra("fromNewTrend", false) != true) {
+                    if (!isFromNewTrend()) {
                         SharedPreferenceUtils.putValue(WeightDetailsNoLatinActivity.this, "ELNERIA", "force_to_setting_goal_weight" + app.getCurrentRole().getRole_id(), true);
 
                     }
@@ -884,7 +912,7 @@
             public void onClick(View v) {
                 if (!ModUtils.isFastDoubleClick(300))//防止重复点击
                 {
-                    if (getIntent().getIntExtra("key", 0) != 1) {
+                    if (getEntryKey() != KEY_NO_SHARE) {
                         titleImageRight.setClickable(false);
                         new elneriaShareThread(WeightDetailsNoLatinActivity.this,mhandler, getElneriaLoading()).share(
                                 weight_first_global_lay, share_top, share_bottom);
